The three ways this manager records usage (tokens, counts and durations) each build their usage record by hand. Each repeats the same record-id scheme, pending status, creation time and save-then-upload sequence. The entry points that depend on the Microsoft translation setting each repeat the same check as well. A change to how a record is created or submitted therefore has to be made in three places and can drift between them. I want one shared path for building and submitting records. Recorded data, gating and upload behaviour must stay exactly as they are today.

Today recordToken, recordCount and recordDuration each build a UsageRecordEntity by hand. Each one creates the entity and forms a record id from System.currentTimeMillis(), an underscore and a random number below 10000. Each then sets the feature id, the usage type and the value. Each marks the record UPLOAD_STATUS_PENDING and stamps a creation time from a second System.currentTimeMillis() call. Finally each calls saveRecord and then uploadRecord. The only real differences are the UsageType (TOKEN, PIECE or TIME) and the value: the token number, a fixed 1L, or the duration in milliseconds. recordDuration also sets a start and end time and removes the feature from durationFeatureStartTimeMap.

The same id comment, the same two "save locally, then upload" comments and the same pending-status line appear three times. Only recordToken explains why the record starts as pending: so that checkAndUploadPendingRecords can resend it if the first upload fails. That explanation is exactly the kind of thing that should live in one place. As it stands, a change to the id format, to the initial status or to the order of save and upload has to be repeated by hand in each method. Nothing stops the copies from diverging.

The gate has the same problem on a smaller scale. recordToken, recordCount, recordStartDuration and recordStopDuration each open with the same SettingsManager.getInstance().isUseMsTranslation() check and return early when it is false. recordDuration deliberately has no gate. Its comment says it is public and ungated so any caller can submit a duration. That asymmetry is easier to see when the four gated entry points share one named check than when the condition is spelled out four times.

My plan is three small private helpers placed just above saveRecord. isTrackingEnabled returns the translation setting, and its comment says which entry points depend on it. createRecord takes a feature id, a UsageType and a long value and returns a fully prepared pending record. It carries over the id comment and the pending-status explanation from recordToken. submitRecord calls saveRecord and then uploadRecord, keeping the two original Chinese comments. With these in place, recordToken and recordCount shrink to the gate plus one line that creates and submits the record.

recordDuration keeps its debug log first. It then takes a record from createRecord with UsageType.TIME and the duration, and sets the start and end times on it. Next it removes the feature from durationFeatureStartTimeMap, and only then submits. Removing the map entry before submitting is the same order as today, so the tracking state is cleared before the insert and the upload are queued.

One alternative is a single helper that also takes optional start and end times and does everything, including submission. I prefer keeping construction and submission apart. Only durations need start and end times, and passing nulls or zeros from the token and count paths would make those calls harder to read. It would also invite mistakes about what counts as an absent time. With a separate createRecord, recordDuration can adjust the record before handing it to submitRecord, and the other two paths never see those fields.

Another option is to fold the gate into createRecord or submitRecord. I reject that because recordDuration goes through the same helpers and must stay ungated. Its comment says so explicitly, and recordStopDuration relies on the gate at its own entry rather than inside recordDuration. recordStartDuration never creates a record at all, so it needs the gate as a separate check anyway.

I also want to keep the two clock reads as they are rather than take one timestamp for both the id and the creation time. Merging them would be tidy, but then the id's timestamp part and createTime would always be equal. Today they can differ by a millisecond. This refactor should not change any stored value, so createRecord reads the clock twice in the same order the three methods do now.

Nothing about the record's contents changes. setValue receives the same long values: tokenNum, 1L or duration. The usage types are the same constants. setStartTime still receives the Long the caller passed to recordDuration, and setEndTime receives endTime. saveRecord and uploadRecord are untouched, so inserts still go onto the single-thread executor and uploads still start from the caller's thread.

Take recordToken(6, 120) with translation enabled, as the chat model path would call it. Today the method builds an id like "1700000000123_4821" and a TOKEN record with value 120, pending status and a creation time, then saves and uploads it. Afterwards isTrackingEnabled returns true and createRecord produces the same kind of id and a record with the same four fields. submitRecord then saves and uploads it in the same order. With translation disabled, both versions return before any record exists.

Now take recordDuration(2, 6500, start, start + 6500), the call the existing test makes. Today that yields a TIME record with value 6500, start time start and end time start + 6500. The record is pending, and the map entry for feature 2 is removed before the save and upload. After the refactor the same record comes out of createRecord plus the two setters. The map removal still happens before submitRecord. The test's expectations should hold unchanged: a pending record found later by checkAndUploadPendingRecords and an upload failure logged without a server.

Callers see no difference. recordToken, recordCount, recordStartDuration, recordStopDuration and recordDuration keep their signatures. The helpers are private, and the class comment describing gating and ordering stays accurate. The comments I move keep their meaning. The pending-status explanation now sits in createRecord, and the note that the gated entry points record nothing sits on isTrackingEnabled. recordToken's old comment about returning early becomes redundant once the check has a name.

A test for this should pin down the parts most likely to be broken by future changes to the shared helpers. It should check that each of recordToken, recordCount and recordStopDuration stores a record with the right usage type and value when the setting is on and nothing when it is off. It should check that recordDuration still stores a TIME record with its start and end times even when the setting is off. It should also check that every new record starts pending with an id matching the timestamp-underscore-number pattern.

@@ -86,124 +86,118 @@
      * @param tokenNum  Token数量
      */
     public void recordToken(int featureId, long tokenNum) {
-        // When Microsoft translation is not in use, the method returns here and records nothing.
-        if (!SettingsManager.getInstance().isUseMsTranslation()) {
-            return;
-        }
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        submitRecord(createRecord(featureId, UsageType.TOKEN, tokenNum));
+    }
+
+    /**
+     * 记录Count计数
+     *
+     * @param featureId 功能ID
+     */
+    public void recordCount(int featureId) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        // 计数为1
+        submitRecord(createRecord(featureId, UsageType.PIECE, 1L));
+    }
+
+    /**
+     * 记录开始使用的时长
+     *
+     * @param featureId 功能ID
+     */
+    public void recordStartDuration(int featureId) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        // A second start for a running feature is ignored, so the duration is always measured from
+        // the first start.
+        if (durationFeatureStartTimeMap.containsKey(featureId)) {
+            LogUtil.warn(TAG, "Feature " + featureId + " already started");
+            return;
+        }
+        durationFeatureStartTimeMap.put(featureId, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录结束使用的时长
+     *
+     * @param featureId 功能ID
+     */
+    public void recordStopDuration(int featureId) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        Long startTime = durationFeatureStartTimeMap.get(featureId);
+        if (startTime == null) {
+            LogUtil.warn(TAG, "Feature " + featureId + " not started");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        // Example: a start at 1000 ms and a stop at 6500 ms give 5500 ms, which uploadRecords
+        // reports as 5 seconds.
+        long durationMs = endTime - startTime;
+        recordDuration(featureId, durationMs, startTime, endTime);
+    }
+
+    /**
+     * 记录使用时长
+     *
+     * @param featureId  功能ID
+     * @param duration   使用时长（毫秒）
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     */
+    public void recordDuration(int featureId, long duration, Long startTime, long endTime) {
+        // Public and not gated by the translation setting, so any caller can submit a duration; it
+        // also ends tracking for the feature, letting recordStartDuration begin a new measurement.
+        LogUtil.debug(TAG, "Feature " + featureId + " duration: " + duration);
+
+        // 时长（毫秒）
+        UsageRecordEntity record = createRecord(featureId, UsageType.TIME, duration);
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+
+        durationFeatureStartTimeMap.remove(featureId);
+
+        submitRecord(record);
+    }
+
+    /**
+     * The token, count and duration-tracking entry points record nothing while Microsoft
+     * translation is not in use; recordDuration is deliberately not gated by this check.
+     */
+    private boolean isTrackingEnabled() {
+        return SettingsManager.getInstance().isUseMsTranslation();
+    }
+
+    /**
+     * Builds a new pending record of the given type and value for the feature.
+     */
+    private UsageRecordEntity createRecord(int featureId, UsageType usageType, long value) {
         UsageRecordEntity record = new UsageRecordEntity();
         // 生成唯一标识 时间戳 + 随机数
         String recordId = String.valueOf(System.currentTimeMillis()) + "_" +
                 (int) (Math.random() * 10000);
         record.setRecordId(recordId);
         record.setFeatureId(featureId);
-        record.setUsageType(UsageType.TOKEN);
-        record.setValue(tokenNum);
+        record.setUsageType(usageType);
+        record.setValue(value);
         // The record stays pending until the server accepts an upload, so
         // checkAndUploadPendingRecords can send it again if this first upload fails.
         record.setUploadStatus(UPLOAD_STATUS_PENDING);
         record.setCreateTime(System.currentTimeMillis());
-
-        // 先保存到本地数据库
-        saveRecord(record);
-
-        // 上传到服务器
-        uploadRecord(record);
-    }
-
-    /**
-     * 记录Count计数
-     *
-     * @param featureId 功能ID
-     */
-    public void recordCount(int featureId) {
-        if (!SettingsManager.getInstance().isUseMsTranslation()) {
-            return;
-        }
-        UsageRecordEntity record = new UsageRecordEntity();
-        // 生成唯一标识 时间戳 + 随机数
-        String recordId = String.valueOf(System.currentTimeMillis()) + "_" +
-                (int) (Math.random() * 10000);
-        record.setRecordId(recordId);
-        record.setFeatureId(featureId);
-        record.setUsageType(UsageType.PIECE);
-        record.setValue(1L); // 计数为1
-        record.setUploadStatus(UPLOAD_STATUS_PENDING);
-        record.setCreateTime(System.currentTimeMillis());
-
-        // 先保存到本地数据库
-        saveRecord(record);
-
-        // 上传到服务器
-        uploadRecord(record);
-    }
-
-    /**
-     * 记录开始使用的时长
-     *
-     * @param featureId 功能ID
-     */
-    public void recordStartDuration(int featureId) {
-        if (!SettingsManager.getInstance().isUseMsTranslation()) {
-            return;
-        }
-        // A second start for a running feature is ignored, so the duration is always measured from
-        // the first start.
-        if (durationFeatureStartTimeMap.containsKey(featureId)) {
-            LogUtil.warn(TAG, "Feature " + featureId + " already started");
-            return;
-        }
-        durationFeatureStartTimeMap.put(featureId, System.currentTimeMillis());
-    }
-
-    /**
-     * 记录结束使用的时长
-     *
-     * @param featureId 功能ID
-     */
-    public void recordStopDuration(int featureId) {
-        if (!SettingsManager.getInstance().isUseMsTranslation()) {
-            return;
-        }
-        Long startTime = durationFeatureStartTimeMap.get(featureId);
-        if (startTime == null) {
-            LogUtil.warn(TAG, "Feature " + featureId + " not started");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
-        // Example: a start at 1000 ms and a stop at 6500 ms give 5500 ms, which uploadRecords
-        // reports as 5 seconds.
-        long durationMs = endTime - startTime;
-        recordDuration(featureId, durationMs, startTime, endTime);
-    }
-
-    /**
-     * 记录使用时长
-     *
-     * @param featureId  功能ID
-     * @param duration   使用时长（毫秒）
-     * @param startTime  开始时间
-     * @param endTime    结束时间
-     */
-    public void recordDuration(int featureId, long duration, Long startTime, long endTime) {
-        // Public and not gated by the translation setting, so any caller can submit a duration; it
-        // also ends tracking for the feature, letting recordStartDuration begin a new measurement.
-        LogUtil.debug(TAG, "Feature " + featureId + " duration: " + duration);
-
-        UsageRecordEntity record = new UsageRecordEntity();
-        // 生成唯一标识 时间戳 + 随机数
-        String recordId = String.valueOf(System.currentTimeMillis()) + "_" +
-                (int) (Math.random() * 10000);
-        record.setRecordId(recordId);
-        record.setFeatureId(featureId);
-        record.setUsageType(UsageType.TIME);
-        record.setValue(duration); // 时长（毫秒）
-        record.setStartTime(startTime);
-        record.setEndTime(endTime);
-        record.setUploadStatus(UPLOAD_STATUS_PENDING);
-        record.setCreateTime(System.currentTimeMillis());
-
-        durationFeatureStartTimeMap.remove(featureId);
-
+        return record;
+    }
+
+    /**
+     * Queues the record for insert and then uploads it at once.
+     */
+    private void submitRecord(UsageRecordEntity record) {
         // 先保存到本地数据库
         saveRecord(record);
 
